When the user accepts on the consent screen, nothing shows that the request is running. The page looks idle, so the user can accept again and send a second request. If the activity is recreated while the request runs, for example by a rotation, the answer is lost and the user has to accept again.

Keep the loading overlay up while an accept is running and ignore further accepts until it fails. Carry a running accept across activity recreation by sending it again. On failure, the error snackbar must still appear and accepting must work again.

Today `onAccept` starts `acceptTerms()` and does nothing else until the result arrives. Success calls `onClose`, which finishes the screen, and an error shows a snackbar with `R.string.error_generic`. Between those two moments the activity has no record that a request is running. The cause of all three symptoms is this missing state: nothing can be shown, no repeat can be refused, and nothing can be handed to a new instance.

The visible gap comes from how `loadingView` is used. `onPageFinished2` sets it to `View.GONE` once the page is loaded, and `onAccept` never brings it back. On a slow connection the user presses accept and sees the same page as before. `onBackPressed` has an empty body, so the back key gives no reaction either. The natural response is to press accept again.

Take a user who accepts twice while the first request is still running. With the present lines, each call to `onAccept` subscribes to a fresh `acceptTerms()`, so two requests go out. If the first one fails and the second succeeds, the user sees an error snackbar and then the screen closes, which is confusing. With the new lines, the first call sets `acceptInProgress` to true, and the second call returns at the check before it reaches `ProfileRepository`. One request goes out, and one result decides what happens.

I want to reuse `loadingView` instead of adding a second progress indicator, because the layout already has it and it already means "wait" on this screen. That gives the overlay two independent reasons to be visible: the page is still loading, or an accept is still running. If each place set the visibility directly, the last writer would win. I therefore keep two flags, `pageLoading` and `acceptInProgress`, and let `updateLoadingOverlay` derive the visibility from both.

The two reasons really can overlap. After a recreation the accept starts again in `onCreate`, while the page is only beginning to load. If `onPageFinished2` kept setting `View.GONE` directly, it would hide the overlay in the middle of the request. With the derived rule, `pageLoading` becomes false, `acceptInProgress` is still true, and the overlay stays at `View.VISIBLE`. In the opposite order, an accept that fails before the page has loaded leaves `pageLoading` true, so the user does not see a half-loaded page. `pageLoading` starts as true because the overlay is probably visible in the layout from the start; nothing in `onCreate` shows it, and `onPageFinished2` exists to hide it.

Recreation is the less obvious half of the problem. The subscription is added to `disposables`, which the base class probably clears when the activity is destroyed, so a rotation during the request cancels it. Even if the subscription survived, its success callback would call `finish()` on the old instance and leave the new one open. Either way, the user who has already agreed is shown the consent page again with no hint of what happened.

To fix that, I save `acceptInProgress` in `onSaveInstanceState` and read it in `onCreate`. If the saved value is true, the new instance calls `onAccept` after `loadWebPage`. For a first start, `savedInstanceState` is null, the comparison with true is false, and the screen behaves as a plain page load. For a recreation with a saved value of true, the accept goes out again, the overlay stays up, and success closes the new instance. The page is still loaded in that case, because the request may fail and the user then needs something to press.

Sending the accept again means the server may receive it twice, if the first request arrived before the activity was destroyed. I think that is acceptable: it repeats an answer that the user has already given, and a user who accepts a second time after a rotation produces the same pair today. Whether the endpoint treats a repeated accept as harmless is probably true, but it still has to be checked. The alternative is to keep the request alive outside the activity, in a retained holder or in the repository. That would avoid the repeat, but it spreads the life of one consent screen over other classes, which is too much for this need.

The failure path has to undo exactly what the accept set up. `onAcceptFailed` clears `acceptInProgress` before it refreshes the overlay, so the page is uncovered again and the next accept passes the check. It then shows the same snackbar, with the same text and the same arguments as today. On success I deliberately leave the flag true. The screen is finishing at that point, so uncovering the page for a moment would only cause a flicker, and an accept that arrives during the closing should still be ignored.

I leave `onClose` alone. A close that arrives while an accept is running still finishes the screen at once, as it does now. Ignoring it would be possible, but the back key does nothing here, so a request that takes very long would then trap the user. If the request succeeds after such a close, `finish()` is simply called a second time, which is harmless. `onAccept` and `onClose` keep their names and signatures, so any code that calls them still compiles. The only difference for a caller of `onAccept` is that a call during a running accept has no effect.

All new state is touched from `onCreate`, `onSaveInstanceState`, the web view callback and the error callback of `acceptTerms()`. The present callbacks already finish the activity and show a snackbar, so they probably run on the main thread, and I add no locking. Both flags are set before the subscription starts, so a result that arrives immediately still finds them in the right state.

Tests should use a controllable `acceptTerms()`. Two calls to `onAccept` should produce one subscription and a visible overlay, and an error should hide the overlay, show the snackbar and allow a new accept. Recreating the activity during a request should start exactly one request in the new instance, and its success should finish that instance. One more case should let the page finish loading while the accept is still running and check that the overlay remains visible.

@@ -3,8 +3,10 @@
  * only when the page asks to accept or close. Each navigation goes to the SecureWebViewHelper
  * listener. Links with the custom scheme become accept or close actions, http(s) links go to
  * appManager.openUrl, and every other URL gets false. Accepting calls ProfileRepository and closes
- * on success, or shows a snackbar and stays open on failure. The page URL carries a night flag
- * taken from dark mode.
+ * on success, or shows a snackbar and stays open on failure. The loading overlay is shown while
+ * that call runs, and another accept is ignored until it fails. If the activity is recreated during
+ * the call, the new instance sends the accept again. The page URL carries a night flag taken from
+ * dark mode.
  */
 package com.melletix.presentation.secure_web
 
@@ -24,6 +26,13 @@
 import kotlinx.android.synthetic.main.fragment_web_secure.*
 
 class GDPRWebActivity : BaseActivity() {
+    // True until the page has finished loading for the first time.
+    private var pageLoading = true
+
+    // True from the moment an accept is sent until it fails. It stays true after a success, because
+    // the screen is closing by then.
+    private var acceptInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android throws if requestFeature is called after content is set, so this must come
@@ -32,11 +41,22 @@
         setContentView(R.layout.fragment_web_secure)
         navBar.visibility = View.GONE
         loadWebPage()
+        // The previous instance was destroyed before its accept got an answer, so send it again. The
+        // page is loaded as well, because the user needs it if the accept fails.
+        if (savedInstanceState?.getBoolean(STATE_ACCEPT_IN_PROGRESS) == true) {
+            onAccept()
+        }
     }
 
     // The body is empty and super is not called, so the back key does nothing here; only onAccept
     // or onClose finish the screen.
     override fun onBackPressed() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this to continue an accept that was still running.
+        outState.putBoolean(STATE_ACCEPT_IN_PROGRESS, acceptInProgress)
     }
 
     private fun loadWebPage() {
@@ -65,8 +85,10 @@
                 }
 
                 override fun onPageFinished2() {
-                    // Hides the loading overlay once the page finishes loading.
-                    loadingView.visibility = View.GONE
+                    // Hides the loading overlay once the page finishes loading, unless an accept is
+                    // still running.
+                    pageLoading = false
+                    updateLoadingOverlay()
                 }
 
                 override fun onRequestIntercepted(view: WebView, request: WebResourceRequest?) {}
@@ -83,12 +105,17 @@
         get() = "https://webhooks.api.example/gdpr"
 
     fun onAccept() {
+        // The page can ask again while the first request is still running; one request is enough.
+        if (acceptInProgress) return
+        acceptInProgress = true
+        updateLoadingOverlay()
+
         // The screen closes only after acceptTerms succeeds; on error it stays open with a
         // snackbar.
         val subs = ProfileRepository.create().acceptTerms()
             .subscribe(
                 { onClose() },
-                { SnackbarUtils.showColoredSnackbar(secureWebView, getString(R.string.error_generic), 1) }
+                { onAcceptFailed() }
             )
         // Adds the subscription to the activity's disposables.
         subs.disposeBy(disposables)
@@ -99,11 +126,27 @@
     }
 
 
+    private fun onAcceptFailed() {
+        // Clearing the flag uncovers the page and lets the user accept again.
+        acceptInProgress = false
+        updateLoadingOverlay()
+        SnackbarUtils.showColoredSnackbar(secureWebView, getString(R.string.error_generic), 1)
+    }
+
+    private fun updateLoadingOverlay() {
+        // The page load and the accept share one overlay, so it is hidden only when both are done.
+        val isBusy = pageLoading || acceptInProgress
+        loadingView.visibility = if (isBusy) View.VISIBLE else View.GONE
+    }
+
     private fun handleUrl(url: String) {
         appManager.openUrl(this, url)
     }
 
     companion object {
+        // Saved state key: whether an accept was running when the activity was destroyed.
+        private const val STATE_ACCEPT_IN_PROGRESS = "accept_in_progress"
+
         /**
          * Builds an intent with no extras.
          */
